The separation state enum can only classify a single leader–follower pair. The display also needs one state for a whole runway sequence, so the worst pair drives the colour. Today every caller would have to reinvent the severity order and the string form of the colour key that the enum's comment already describes. The status ranges in the classifier are bare numbers inside nested ifs. The goal is an enum that states its severity order, can combine several pair states into the most severe one, and gives the colour map key directly. Single-pair classification must give exactly the same results as today.

Right now `RequestedSeparationType` has three constants carrying a `colorType` of 0, 1 and 2. There is a package-private `getColorType()` and one static classifier, `getRequestedSeparationType(float dtlg, int status)`. The classifier starts from WTC_SEPARATION_VIOLATED. A `dtlg` of zero or less switches it to SEPARATION_RESPECTED. Otherwise a status from 0 to 2 gives ORDER_SEPARATION_VIOLATED. The innermost branch for statuses 3 to 7 sets the same value the result already holds, so it does nothing. Every other status keeps the default.

That covers one pair only. The blackboard records carry a `PREFIX` and a `RWY_KEY`, so pairs are grouped per runway. A runway-level indicator wants "how bad is the worst pair here", and the enum gives no answer to that. The file header calls the enum's job a ranking, and the colour indices do rise with severity, but that ordering is never exposed. A caller would have to compare `getColorType()` values itself, and only from inside the package. The comment on `colorType` says the value is turned into a string to use as the key into the colour map. `DBSItemData.getComputedColor` probably does that conversion, and any new caller would have to repeat it.

I want to make the ranking part of the enum's contract. `colorType` becomes final, and its comment says that a higher value means a more severe state. On that basis I add `isMoreSevereThan`, plus `isViolated` for the common "anything but respected" test. I also add `getColorKey()`, which returns `String.valueOf(colorType)`, so the string form comes from one place. `getColorType()` keeps its name and package visibility because other code in the package probably calls it.

For combining pairs I add a varargs `worstOf`. It starts at SEPARATION_RESPECTED and keeps any entry that is more severe. A null array or an empty list of pairs gives SEPARATION_RESPECTED, because a runway with no pairs has nothing violated. That matches how a dtl of zero or less reads as respected for a single pair. Null entries are not supported, and the doc comment says so.

I considered comparing `ordinal()` instead of `colorType`. The ordinal happens to match today, but then the severity would silently follow declaration order. The colour index is already the value the display treats as the ranking, so tying severity to it keeps one source of truth. If someone ever renumbers the colour keys, the comment on the field tells them the number also means severity.

The classifier keeps its exact results, but I flatten it into early returns. The 0 to 2 bounds become named constants, `ORDER_STATUS_MIN` and `ORDER_STATUS_MAX`. These must be static fields declared after the enum constants, and that is fine because only the static method reads them, never the constructor. I drop the redundant 3-to-7 branch, since the final return already gives WTC_SEPARATION_VIOLATED. A short comment keeps the meaning of 3 to 7 and explains why unknown codes fall into the same bucket: an unexpected status must never show as respected. The existing Javadoc examples stay true as written.

Two worked examples. With `dtlg` 1.2 and status 5, the present lines skip the respected branch, fail the 0..2 test, pass the 3..7 test and return WTC_SEPARATION_VIOLATED. The new lines fail the range test on the named constants and reach the final return, so they give the same value. With `dtlg` 0.0 and status 1, both versions return SEPARATION_RESPECTED because the distance test comes first. A status of -4 with `dtlg` 2.0 gives WTC_SEPARATION_VIOLATED in both. NaN distances behave as before too: `NaN <= 0` is false, so the status decides.

For aggregation, `worstOf(SEPARATION_RESPECTED, ORDER_SEPARATION_VIOLATED)` gives ORDER_SEPARATION_VIOLATED. Adding a WTC_SEPARATION_VIOLATED entry makes it WTC_SEPARATION_VIOLATED, whatever the order. `getColorKey()` on ORDER_SEPARATION_VIOLATED gives "1", which should be the same string the colour lookup already builds from `getColorType()`. That still needs checking against `getComputedColor` before anyone switches it over. I leave that caller untouched here, so `DBSItemData` keeps producing the same `DBS_COLOR` value.

I also update the file header so it no longer describes the enum as single-pair only. Tests should pin down that the classifier matches the old behaviour over a grid of dtl values (negative, zero, positive, NaN) and statuses (-1, 0, 2, 3, 7, 8). They should check that `worstOf` is independent of argument order and returns SEPARATION_RESPECTED for no arguments. They should also confirm that `isMoreSevereThan` is strict, so a state is never more severe than itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys under which DBS records are stored on the blackboard. It also defines an
  * enum that ranks a leader–follower pair's separation state into a colour index, used to look up
- * display colours.
+ * display colours, and that can combine the states of several pairs (for example all the pairs of
+ * one runway) into the most severe one.
  */
 package XAI.XAIComponents.DbsController;
 
@@ -45,9 +46,13 @@
 
         /**
          * Turned into a string and used as the key into the DBS colour map, so these values have
-         * to match the keys of that preloaded set.
+         * to match the keys of that preloaded set. A higher value also means a more severe state.
          */
-        private int colorType;
+        private final int colorType;
+
+        /** Lowest and highest status codes that mean a separation ordered by the user is not met. */
+        private static final int ORDER_STATUS_MIN = 0;
+        private static final int ORDER_STATUS_MAX = 2;
 
         private RequestedSeparationType(int colourType) {
             this.colorType = colourType;
@@ -57,6 +62,19 @@
             return colorType;
         }
 
+        /** The key of this state in the DBS colour map. */
+        public String getColorKey() {
+            return String.valueOf(colorType);
+        }
+
+        public boolean isViolated() {
+            return this != SEPARATION_RESPECTED;
+        }
+
+        public boolean isMoreSevereThan(RequestedSeparationType other) {
+            return colorType > other.colorType;
+        }
+
         /**
          * A distance to go of zero or less means respected whatever the status. Otherwise status 0
          * to 2 gives ORDER_SEPARATION_VIOLATED, and any other status (3 to 7, negatives or values
@@ -64,19 +82,34 @@
          * WTC_SEPARATION_VIOLATED; with status 1 it gives ORDER_SEPARATION_VIOLATED.
          */
         public static RequestedSeparationType getRequestedSeparationType(float dtlg, int status) {
-            RequestedSeparationType res = RequestedSeparationType.WTC_SEPARATION_VIOLATED;
             if (dtlg <= 0) {
-                res = RequestedSeparationType.SEPARATION_RESPECTED;
-            } else {
-                if (status >= 0 && status <= 2) {
-                    res = RequestedSeparationType.ORDER_SEPARATION_VIOLATED;
-                } else {
-                    if (status >= 3 && status <= 7) {
-                        res = RequestedSeparationType.WTC_SEPARATION_VIOLATED;
-                    }
+                return RequestedSeparationType.SEPARATION_RESPECTED;
+            }
+            if (status >= ORDER_STATUS_MIN && status <= ORDER_STATUS_MAX) {
+                return RequestedSeparationType.ORDER_SEPARATION_VIOLATED;
+            }
+            // status 3 to 7 is a wake turbulence violation; any unknown status is treated the same
+            // way so that an unexpected code never shows as respected
+            return RequestedSeparationType.WTC_SEPARATION_VIOLATED;
+        }
+
+        /**
+         * Combines the states of several leader–follower pairs into the most severe one:
+         * WTC_SEPARATION_VIOLATED outranks ORDER_SEPARATION_VIOLATED, which outranks
+         * SEPARATION_RESPECTED. With no pairs the result is SEPARATION_RESPECTED. Entries must
+         * not be null.
+         */
+        public static RequestedSeparationType worstOf(RequestedSeparationType... types) {
+            RequestedSeparationType worst = RequestedSeparationType.SEPARATION_RESPECTED;
+            if (types == null) {
+                return worst;
+            }
+            for (RequestedSeparationType type : types) {
+                if (type.isMoreSevereThan(worst)) {
+                    worst = type;
                 }
             }
-            return res;
+            return worst;
         }
     }
 }
